Watch progress is sent to the view model on every emission of the player's progress, even when the position has barely moved since the last report. Whoever sets up the tracker has no way to ask for fewer reports. Please let them choose how far the position must move, forwards or backwards, before another report goes out. Sparser reports could lose the viewer's latest position, so a caller should also be able to send the current position on demand. Live streams and ended playback must stay skipped, and existing setups must keep reporting exactly as they do today.

The header comment describes the flow: each emission of the progress LiveData runs saveProgress, which converts the player position and duration to content-time seconds and passes them to the view model. The only conditions in saveProgress are shouldTrack() and the ended check. Neither looks at what was reported before, so the reporting rate is simply the emission rate. If the player is paused and progress still emits, the same position is sent again each time.

The right distance between reports depends on the screen and the backend, so I do not want to fix a number inside the class. An optional last constructor parameter, minPositionChange, suits this best. Its default of 0 means that every emission is reported, which is the present behaviour. VideoPlayerFragment constructs a WatchHistoryTracker and then calls observeProgress on it. That construction still compiles, because the new parameter comes last and has a default.

I measure playback position rather than wall-clock time. A timer would keep sending an unchanged position during a pause, and it would hold back a seek until the interval had passed. The position is already read from videoPlayer.currentPosition on each run, so comparing it needs no new source of data. I compare the raw Long and not the result of toContentTimeSeconds, which avoids depending on how that conversion rounds. The parameter is therefore documented in the units of currentPosition. These are probably milliseconds, but the comment refers to the property and does not assert a unit.

The comparison has to be absolute. With a signed difference, a viewer who seeks back would send nothing until playback had passed the old position again, and the saved position would stay wrong all that time. I also need a state for "nothing reported yet". A nullable lastReportedPosition expresses that directly, and the first eligible run always reports. Using 0 as the initial value would wrongly suppress the first report for a video that starts near the beginning.

Suppose minPositionChange is 10000 and the last report was made at position 30000. An emission at 34000 is sent by the present code. Under the new check the distance is 4000, so it is skipped and lastReportedPosition stays at 30000. An emission at 40000 has a distance of exactly 10000 and is sent, because the comparison is greater than or equal. A seek back to 5000 from 30000 gives a distance of 25000 and is sent at once. With the default of 0, a repeated 30000 gives a distance of 0, which still satisfies the comparison, so it is sent as it is now.

Sparser reports create a new need: if the viewer leaves at 38000 in that example, the last saved position is 30000. For that case I add a public reportNow(), which runs the same saveProgress but ignores the spacing. Reusing saveProgress matters because the shouldTrack() guard and the ended check then apply to it without being written twice. It also updates lastReportedPosition, so the next regular report is measured from the position that was just sent. Nothing calls it by default, and a screen that sets a distance will probably want to call it when the player closes.

One limit remains. The last position belongs to the tracker, not to a particular video. If one tracker outlives a change of video, the new video's first report may come later than expected when its position is close to the old one. The header speaks of the current video, so one tracker per video is probably the normal use, but that should be checked before a non-zero distance is used with playlists.

Tests should pin down the default first: two emissions at the same position produce two calls to the view model. With a distance of 10000, they should cover the first report, a skipped 4000 step, an accepted step of exactly 10000 and a backward seek. For reportNow(), they should show that it sends inside the distance, that it sends nothing for a live stream or ended playback, and that it moves the reference point for the next emission.

@@ -1,8 +1,10 @@
 /*
  * Reports watch progress for the current video while watch history is enabled in the S3 config.
  * observeProgress hooks the progress LiveData to the lifecycle owner, and each emission runs
- * saveProgress, which skips live streams and ended playback and converts the player position and
- * duration to content-time seconds before passing them to the view model.
+ * saveProgress, which skips live streams and ended playback, and positions closer to the last
+ * report than minPositionChange. It converts the player position and duration to content-time
+ * seconds before passing them to the view model. reportNow sends the current position regardless
+ * of that distance.
  */
 package tv.accedo.one.app.playback.features
 
@@ -14,12 +16,18 @@
 import tv.accedo.one.app.playback.PlaybackProgress
 import tv.accedo.one.app.playback.VideoPlayerViewModel
 import tv.accedo.one.core.model.config.WatchHistory
+import kotlin.math.abs
 
 class WatchHistoryTracker(
     val configRepository: ConfigRepository,
     val lifecycleOwner: LifecycleOwner,
     val viewModel: VideoPlayerViewModel,
     val playbackProgress: PlaybackProgress,
+    /**
+     * How far the position must move, in either direction, before progress is reported again.
+     * Uses the units of the player's currentPosition; 0 reports on every emission.
+     */
+    private val minPositionChange: Long = 0L,
 ) {
 
     /**
@@ -33,6 +41,11 @@
             .firstOrNull { it.enabled }
             ?.properties
 
+    /**
+     * Player position of the latest report; null until something has been reported.
+     */
+    private var lastReportedPosition: Long? = null
+
     fun shouldTrack(): Boolean = isEnabled() && !playbackProgress.player.videoPlayer.isLive
 
     fun isEnabled(): Boolean = configRepository.getS3Config().hasEnabledWatchHistory()
@@ -45,16 +58,33 @@
         }
     }
 
-    private fun saveProgress() {
-        // Checked again on each emission because the live state is read from the player each time.
+    /**
+     * Reports the current position without waiting for minPositionChange, for example when the
+     * player is about to close. Live streams and ended playback are still skipped.
+     */
+    fun reportNow() {
+        saveProgress(ignoreDistance = true)
+    }
+
+    private fun hasMovedEnough(position: Long): Boolean {
+        val lastPosition = lastReportedPosition ?: return true
+        // The distance is absolute so that seeking backwards is reported as well.
+        return abs(position - lastPosition) >= minPositionChange
+    }
+
+    private fun saveProgress(ignoreDistance: Boolean = false) {
+        // Checked again on each call because the live state is read from the player each time.
         if (!shouldTrack()) {
             return
         }
         // A null ended value counts as not ended, so progress is still sent.
         if (playbackProgress.ended.value != true) {
-            val currentSec = playbackProgress.player.toContentTimeSeconds(
-                playbackProgress.player.videoPlayer.currentPosition.toLong()
-            )
+            val position = playbackProgress.player.videoPlayer.currentPosition.toLong()
+            if (!ignoreDistance && !hasMovedEnough(position)) {
+                return
+            }
+            lastReportedPosition = position
+            val currentSec = playbackProgress.player.toContentTimeSeconds(position)
             val totalSec = playbackProgress.player.toContentTimeSeconds(
                 playbackProgress.player.videoPlayer.duration.toLong()
             )
